Encoding an object only works when its exact runtime class is registered. A subclass of a registered type, or a class that implements a registered interface, is rejected with "No encoder for …", even though an encoder for its parent type would handle it. This forces callers to register every concrete subclass and breaks as soon as a new subtype or proxy appears. Encoding the top-level object should fall back to the nearest registered supertype. An exact registration must still win, and an object with nothing registered anywhere in its hierarchy must still fail as it does now.

Today both branches of encode resolve the encoder the same way. They cast the result of this.objectEncoders.get(object.getClass()) to Encoder2 and throw EncodingException when it is null. Map.get compares keys by equality, and Class equality is identity, so only the object's own runtime class can match. The comment in the mode 0 branch already admits this: a subclass of a registered type finds nothing and fails. The header comment at the top of the class describes the lookup as "by exact runtime class" too. The cause is simply that nothing walks the type hierarchy. Any object whose concrete class is a subtype of something registered is treated as unencodable.

I want a single private lookup that both branches call in place of the raw Map.get. The mode switch exists only to choose between MapEntryFields and ByteStreamWriter, and the lookup has nothing to do with which writer is used. Putting the hierarchy walk in one helper keeps the two branches from drifting apart. It also leaves the writer construction, the null check, the exception text and the IOException handling exactly where they are. The other way the code suggests is to pre-populate objectEncoders with every subtype at registration time. That is impossible here, because the map is handed in from outside and subtypes are not known in advance. Copying the walk into both branches would repeat the duplication the switch already has.

The order of precedence matters most. An exact entry must win, so that behaviour for every type that works today stays identical. After that I try superclasses nearest first, because a superclass encoder knows the most about the object's layout. Then I try interfaces breadth first. I collect the interfaces declared by the class itself before those of its superclasses, and super-interfaces are queued after the interfaces that extend them. A seen set stops diamonds in interface inheritance from being visited twice. Object.class gets special treatment. If the superclass walk included it, a catch-all encoder registered for Object would shadow every interface encoder. So the walk stops before Object, and Object.class is consulted only as the very last resort. If it is not registered, that final get returns null, and the caller throws as before.

Some edge cases. A null object still throws NullPointerException at getClass, because the call is still object.getClass() and the helper receives a class, never the object. Arrays have Object as their superclass and Cloneable and Serializable as interfaces, so the walk handles them without special code. The runtime class of a real object is never an interface or a primitive, so the helper does not need to handle those as a starting point. The returned type stays Encoder2 and is assigned to an Encoder local exactly as the cast result is now, so the call sites keep compiling the same way.

The scope is only the top-level object passed to encode. The writers receive the same objectEncoders map and probably do their own lookup for nested values. Whether they also match exactly still has to be checked. Changing them is outside this class, and the task only asks about the object handed to encode.

The needed imports are ArrayDeque, HashSet and Set from java.util, next to the existing Map import. I also correct the header comment, which would otherwise still claim an exact-class lookup, and the comment above the mode 0 lookup, which would claim that subclasses fail. The mode 0 and default branches each get the one-line lookup replacement. The helper goes at the end of the class with a doc comment stating the precedence, so the rule is written where it is implemented.

Here is an example. Suppose class B extends A, only A.class is registered with encoder E, and mode is 0. Today encode(new B()) finds null for B.class and throws EncodingException with the message "No encoder for " followed by B's Class string. With the new lookup the exact get misses, the superclass walk finds A.class, and E.encode runs against the MapEntryFields writer. The bytes it writes are returned. If B.class is also registered, B's encoder is used both today and afterwards.

A second example uses interfaces. Class C extends Object and implements I, and I.class and Object.class are both registered. Today encode(new C()) throws. Afterwards the superclass walk finds nothing, the interface pass finds I.class, and I's encoder is used rather than Object's, because Object is checked only after the interfaces. If neither were registered, the final get for Object.class would return null and the same EncodingException would be thrown as now.

A test should pin down several things: an exact registration beats a superclass registration; the nearest superclass beats a more distant one; a superclass beats an interface; an interface beats an Object registration; and an unrelated class with nothing registered still produces EncodingException with the unchanged message. Each case should run in both mode 0 and a non-zero mode, so that both branches are shown to share the lookup.

@@ -1,6 +1,7 @@
 /*
- * Turns one object into a byte array. It looks up the object's encoder by exact runtime class and
- * runs it against a writer over an in-memory stream. mode picks the writer: 0 uses MapEntryFields
+ * Turns one object into a byte array. It looks up the object's encoder by runtime class, falling
+ * back to the nearest registered superclass, then interface, then Object, and runs it against a
+ * writer over an in-memory stream. mode picks the writer: 0 uses MapEntryFields
  * and any other value uses ByteStreamWriter. Both writers receive the same two encoder maps and
  * the same fallback encoder.
  */
@@ -12,7 +13,10 @@
 import com.google.firebase.encoders.EncodingException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProtoEncoderToBytes
 {
@@ -49,10 +53,10 @@
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                final MapEntryFields valueWriter = new MapEntryFields(byteArrayOutputStream, this.objectEncoders, this.inlineEncoders, this.fallbackEncoder);
-               // The lookup uses Map.get on the exact class, so a subclass of a registered type
-               // finds nothing and fails below. A null object throws NullPointerException at
-               // getClass.
-               final Encoder encoder2 = (Encoder2) this.objectEncoders.get(object.getClass());
+               // An exact registration wins; otherwise the nearest registered superclass, then
+               // interface, then Object is used, and only a type with nothing registered in its
+               // hierarchy fails below. A null object throws NullPointerException at getClass.
+               final Encoder encoder2 = findEncoder(object.getClass());
                if (encoder2 == null) {
                   // EncodingException is not caught by the IOException handler, so it reaches the
                   // caller and no bytes are returned.
@@ -69,7 +73,7 @@
             final ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
             try {
                final ByteStreamWriter valueWriter2 = new ByteStreamWriter(byteArrayOutputStream2, this.objectEncoders, this.inlineEncoders, this.fallbackEncoder);
-               final Encoder encoder3 = (Encoder2) this.objectEncoders.get(object.getClass());
+               final Encoder encoder3 = findEncoder(object.getClass());
                if (encoder3 == null) {
                   throw new EncodingException("No encoder for "+object.getClass());
                }
@@ -80,4 +84,44 @@
          }
       }
    }
+
+   /**
+    * Finds the encoder for type. An exact registration wins. Otherwise superclasses are tried
+    * nearest first, stopping before Object, then interfaces breadth first, starting with those the
+    * class itself declares, and finally Object. Returns null when nothing in the hierarchy is
+    * registered.
+    */
+   private Encoder2 findEncoder(final Class type) {
+      final Encoder2 exact = (Encoder2) this.objectEncoders.get(type);
+      if (exact != null) {
+         return exact;
+      }
+      for (Class current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+         final Encoder2 inherited = (Encoder2) this.objectEncoders.get(current);
+         if (inherited != null) {
+            return inherited;
+         }
+      }
+      final ArrayDeque<Class> pending = new ArrayDeque<Class>();
+      for (Class current = type; current != null; current = current.getSuperclass()) {
+         for (final Class iface : current.getInterfaces()) {
+            pending.add(iface);
+         }
+      }
+      final Set<Class> seen = new HashSet<Class>();
+      while (!pending.isEmpty()) {
+         final Class iface = pending.poll();
+         if (!seen.add(iface)) {
+            continue;
+         }
+         final Encoder2 found = (Encoder2) this.objectEncoders.get(iface);
+         if (found != null) {
+            return found;
+         }
+         for (final Class parent : iface.getInterfaces()) {
+            pending.add(parent);
+         }
+      }
+      return (Encoder2) this.objectEncoders.get(Object.class);
+   }
 }
